The tag picker loses the user's work whenever it comes back to the foreground. Every resume reloads the tags and resets the selection to whatever the launch intent carried. Opening the tag manager also wipes the selection on purpose. So tags checked in this session vanish after a trip to the tag manager or a simple screen-off and on, and saving then returns the old list. The session's selection should survive reloads. Tags the server no longer returns should drop out of it. Removing the last selected tag should always fall back to "all cases".

Right now onResume clears llShowTag and calls loadTags, so every return to the foreground triggers a fresh request. When the response arrives, restoreSelectedTags assigns selectedTags straight from getIntent().getSerializableExtra("taglist"). It then rebuilds the shown copies and checks the matching customer views. The launch intent never changes while the activity lives. That means every load throws away whatever the user checked or deleted since the screen opened and puts back the original list. toManagerTagActivity makes this explicit: it calls selectedTags.clear() and leaves a comment saying the selection is rebuilt from the launch intent on the next load.

Take a concrete case. The screen is opened with taglist [A], and the user also checks B, so selectedTags is [A, B]. The user turns the screen off and on. onResume runs, the response comes back, and restoreSelectedTags replaces the list with [A]. Only A is shown and checked, B is quietly unchecked, and the save item returns [A]. The same happens after visiting the tag manager, which is exactly where a user would go to create a tag they then want to select.

The fix I want is that the launch intent seeds the selection only once, on the first load. Later loads take the current selectedTags as their starting point. I track this with a private boolean that restoreSelectedTags sets the first time it reads the extra, whether or not the extra was present. Later calls skip the intent. toManagerTagActivity then no longer clears selectedTags, and its comment has to say the selection survives the trip. I considered building everything in initData instead, but the customer views are rebuilt from the server response on every load. So the check state has to be reapplied on every load anyway, and restoreSelectedTags is already the one place that does that after showCustomerTags.

Keeping the selection across loads raises a second problem: object identity. serverTags is replaced on every load, and each new customer view's listener captures the new MedicalCaseTag instance. When that view is unchecked, the listener calls selectedTags.remove(tag) with the new instance. If selectedTags still holds the previous load's instance, or the deserialized copy from the intent, the removal probably fails, unless MedicalCaseTag has its own equality, which I would have to check. The tag would then stay selected after being unchecked. So the restored selection must hold the instances of the current load.

To get those instances, I record the tag behind each customer view in a HashMap from TagView to MedicalCaseTag. showCustomerTags clears it and fills it as it creates the views. restoreSelectedTags then locates the customer view with TagView.findTagviewByTag(flCustomerTagArea, previousTag), the same lookup the method already relies on. It takes the current tag from the map and adds that to a fresh selectedTags list. I chose the map over comparing fields because the file uses no accessor of MedicalCaseTag, and findTagviewByTag already encodes whatever match the program considers correct. It also needs only java.util.HashMap as a new import.

The lookup also handles tags that have disappeared. If a selected tag was deleted in the tag manager, it has no customer view any more, the lookup returns null and the map yields nothing. The tag is then left out instead of lingering in the shown area and being saved back. This applies to the launch list too: a stale entry in the "taglist" extra that the server no longer returns is dropped on the first load. Today it is shown and returned. A repeated entry is also skipped with a contains check, so the same tag never gets two shown copies.

The delete listener that restoreSelectedTags attaches to each shown copy needs one more piece. Today it removes the tag, removes the view and unchecks the customer view, but it never falls back to the all-cases state. The listener on showTagView in createCustomerTagView does fall back: when selectedTags becomes empty it adds selectedAllCaseView and checks allCaseTagView. Until now that gap only hit tags from the launch intent. After this change every tag that survives a reload is shown through the restore path, including ones checked in this session. Without the fallback, deleting the last of them would leave an empty shown area with nothing checked. I mirror the showTagView listener exactly: remove from selectedTags, remove the view, setCheck(false) on the customer view, then add the all-cases copy if the list is empty.

That existing listener already calls setCheck(false) and then adds selectedAllCaseView. So the file already assumes setCheck does not notify the check listener, or it would add that copy twice. The new listener relies on the same assumption. For the same reason, checking the customer view during the restore loop does not feed back into selectedTags. In any case, the loop iterates over the previous list and builds a new one, so nothing modifies the list under iteration.

The early exits need care. When the extra is missing on the first load, selectedTags becomes a new empty list, exactly as before, and buildSystemTagViews still sees size zero and starts in the all-cases state. flCustomerTagArea being null was already passed to findTagviewByTag by the present code. HashMap.get(null) simply returns null, so that case just drops the tag. selectedAllCaseView and allCaseTagView are read from fields when the delete listener fires, and by then buildSystemTagViews has set them.

Under the new lines, the screen-off example keeps [A, B]. Both are shown, both customer views are checked, and save returns [A, B], now as the instances from the latest load. In the tag-manager example, suppose the session selection is [A, B] and the user deletes B there. On return the load finds no customer view for B, so selectedTags becomes [A], only A is shown, and save returns [A]. If the user then deletes A's shown copy, the list is empty, the all-cases copy appears and allCaseTagView is checked.

Nothing else changes. The "taglist" key, the save path through DataCache and setResult, the result code, the request code passed to startActivityForResult and the menu all stay as they are. The test that waits for serverTags and clicks MENU_SAVE_ID keeps working. The class header comment has to describe the new seeding rule. The comment in toManagerTagActivity has to stop promising a rebuild from the launch intent.

A test should open the screen with taglist [A], check B, and pause and resume the activity. After waiting for the load, saving should return both A and B. A second case should resume after a response that no longer contains B and expect [A]. A third should delete the only shown restored tag and expect the all-cases copy in llShowTag, with allCaseTagView checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the case tags to filter by. Every onResume clears the selected area and
  * requests the user's tags from the server. The response fills the customer area with checkable
- * views, restores the selection passed in as the "taglist" extra, and adds an "all cases" tag that
- * stands for an empty selection. Check, uncheck and delete listeners keep three things in step:
+ * views, restores the selection (seeded by the "taglist" extra on the first load, kept from the
+ * session on later loads, limited to tags the server still returns), and adds an "all cases" tag
+ * that stands for an empty selection. Check, uncheck and delete listeners keep three things in step:
  * the selectedTags list, the check state in the tag areas and the copies shown in llShowTag. The
  * save menu item stores selectedTags in DataCache and returns it as the activity result.
  */
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,17 @@
 
     //已选的标签
     public ArrayList<MedicalCaseTag> selectedTags = new ArrayList<MedicalCaseTag>();
+
+    /**
+     * Whether the "taglist" extra has already seeded selectedTags; later loads keep the session's
+     * selection instead.
+     */
+    private boolean selectionRestored = false;
+
+    /**
+     * Tag behind each checkable view in the customer area, refilled by showCustomerTags.
+     */
+    private HashMap<TagView, MedicalCaseTag> customerTagsByView = new HashMap<TagView, MedicalCaseTag>();
 
     @Bind(R.id.showtag)
     public FlowLayout llShowTag;                //显示标签的区域
@@ -267,36 +280,51 @@
      */
     @SuppressWarnings("unchecked")
     private void restoreSelectedTags() {
-        // Each load replaces the session's selection with the launch intent's list; a missing
-        // extra gives an empty list.
-        selectedTags = (ArrayList<MedicalCaseTag>) getIntent().getSerializableExtra("taglist");
-        if (selectedTags == null) {
-            selectedTags = new ArrayList<MedicalCaseTag>();
-        }
-
-        for (final MedicalCaseTag tag : selectedTags) {
+        // The launch intent's list seeds the selection only on the first load; later loads keep
+        // what the user selected in this session. A missing extra gives an empty list.
+        ArrayList<MedicalCaseTag> previousTags;
+        if (selectionRestored) {
+            previousTags = selectedTags;
+        } else {
+            previousTags = (ArrayList<MedicalCaseTag>) getIntent().getSerializableExtra("taglist");
+            selectionRestored = true;
+        }
+        selectedTags = new ArrayList<MedicalCaseTag>();
+        if (previousTags == null) {
+            return;
+        }
+
+        for (MedicalCaseTag previousTag : previousTags) {
+            // Tags without a customer view, for example deleted in the tag manager, are dropped;
+            // the others are replaced by this load's tag, which the customer listener removes.
+            final TagView customerTagView = TagView.findTagviewByTag(flCustomerTagArea, previousTag);
+            final MedicalCaseTag tag = customerTagsByView.get(customerTagView);
+            if (customerTagView == null || tag == null || selectedTags.contains(tag)) {
+                continue;
+            }
+            selectedTags.add(tag);
+
             final TagView tagView = TagView.tag2TagView(this, tag, 2);
-            // Deleting a shown tag also unchecks its counterpart in the customer area, if one is
-            // found there.
+            // Deleting a shown tag unchecks its customer view and falls back to all cases when
+            // the list becomes empty, like the copies made by createCustomerTagView.
             tagView.setOnDeleteTagListener(new TagView.onDeleteTagListener() {
                 @Override
                 public void onDelete() {
                     selectedTags.remove(tag);
                     llShowTag.removeView(tagView);
 
-                    TagView customerTagView = TagView.findTagviewByTag(flCustomerTagArea, tag);
-                    if (customerTagView != null) {
-                        customerTagView.setCheck(false);
+                    customerTagView.setCheck(false);
+
+                    if (selectedTags.size() == 0) {
+                        llShowTag.addView(selectedAllCaseView);
+                        allCaseTagView.setCheck(true);
                     }
                 }
             });
             llShowTag.addView(tagView);
 
             // Marks the customer view that matches each restored tag as checked.
-            TagView customerTagView = TagView.findTagviewByTag(flCustomerTagArea, tag);
-            if (customerTagView != null) {
-                customerTagView.setCheck(true);
-            }
+            customerTagView.setCheck(true);
         }
     }
 
@@ -310,8 +338,10 @@
 
         // Cleared first, so repeated loads do not duplicate the customer tags.
         flCustomerTagArea.removeAllViews();
+        customerTagsByView.clear();
         for (MedicalCaseTag tag : serverTags) {
             TagView tagView = createCustomerTagView(tag);
+            customerTagsByView.put(tagView, tag);
             if (flCustomerTagArea != null) {
                 flCustomerTagArea.addView(tagView);
             }
@@ -401,10 +431,9 @@
     @OnClick(R.id.managertag)
     public void toManagerTagActivity() {
         Intent intent = new Intent(this, TagManagerActivity.class);
-        // The manager receives the server tags. The selection is cleared here and rebuilt from the
-        // launch intent on the next load.
+        // The manager receives the server tags. The selection is kept and reapplied on the next
+        // load, minus any tag deleted in the manager.
         intent.putExtra("taglist", serverTags);
-        selectedTags.clear();
         startActivityForResult(intent, resultCodeCancel);
     }
 }
